The supervisor DAO tests only cover one primary supervisor leading one team, and only the type-2 query. Nothing checks that the other CSQ type is selected just as precisely. Nothing checks that a login supervising no team gets nothing back. Nothing checks that someone leading two teams manages the members and CSQs of both, or that a secondary supervisor sees only the CSQs of the team it is secondary on. These are the cases where a wrong join or filter would most likely go unnoticed, so the tests should pin them down.

The existing data test adds two CSQs, one of type 1 and one of type 2, and maps both to a team led by sd.lead. It adds one active and one inactive member, then asks `getTeamCsqDetails("sd.lead", 2)` and `getManagedResources("sd.lead")`. It only ever asks with type 2. A query that ignored the type argument for one value, or always returned the type-2 rows, would still pass the existing asserts for type 2. Asking with type 1 and expecting exactly the email CSQ closes that gap.

After `csqDAO.txDelete(chat)` the test checks that the type-2 list is empty. It does not check that the deletion left the other CSQ alone. A query that dropped the whole team once any of its CSQs went inactive would still pass. So after the deletion I also expect `getTeamCsqDetails("sd.lead", 1)` to still hold one row, the email CSQ. The comment about the chat CSQ vanishing stays true as written.

The second gap is the negative case. No test shows that a login with no team gets empty results. If the supervisor filter were missing or wrong, every login would see every CSQ. To make that meaningful, the test first creates real data: a chat CSQ mapped to a team led by sd.other, with an active member. It asserts that sd.other does see the CSQ, then that sd.nobody gets zero CSQs and an empty resource list. Without the positive check, an empty database would pass the negative one trivially.

The third gap is breadth. sd.lead leads one team, so a query that kept only the first team it found would pass. I add a test where sd.multi leads two teams, each with its own type-2 CSQ and one active member, and expect both CSQ ids and both members. The DAO makes no promise about order, and the existing single-row asserts never needed one. So I collect the CSQ ids into a list and sort it, and copy the managed resources into a new list and sort that. Comparing against a sorted expected list keeps the test independent of row order. For example, if north gets id 12 and south id 13, the query might return 13 then 12. Under the new lines that still yields [12, 13] and passes. An index-based assert would fail for no real reason.

The same test also covers secondary supervisors, which `txAddExt` takes as its fourth argument. The existing tests always pass an empty array. I make sd.second a secondary of the north team only. I expect its type-2 query to return exactly one row: the north CSQ, team name "North team", and "sd.second" as the resource login id. The primary row carries supervisor type 0, as the existing test asserts. The secondary row should probably carry a different type, since otherwise the field could not tell the two roles apart. I assert only that it is not 0 rather than guess its exact value. I do not assert what `getManagedResources` returns for a secondary, because nothing here settles whether secondaries manage members.

Data isolation matters because `setUp` runs before every test and `Example.get("supervisors", true)` probably gives a fresh database each time. Still, I pick resource ids 8103 to 8105, which do not collide with 8101 and 8102. I also give every CSQ and team a distinct name, so the tests stay independent even if they ever share data.

All calls are already used in the file in the same shape. These are `ContactServiceQueueDAOTest.addCsq` with a name and a type, `txAddExt` with the same trailing arguments `0, (short) 0, false, false`, `TeamDAOTest.addResource`, and the two supervisor queries. The new code needs `ArrayList` and `Collections` from java.util, and `assertTrue` from JUnit's Assert, so those imports come with it.

`getCsqId()` is compared with an int in the existing asserts. Adding its value to a `List<Integer>` works whether it returns int or Integer. The expected list uses `Math.min` and `Math.max` of the two ids so it is sorted whatever ids the DAO assigns. The new tests pin down type selection in both directions and that deletion is limited to the deleted CSQ. They also cover the empty result for a stranger, union over several led teams, and the scoping of secondaries to their own team. No existing assertion is loosened or removed.

@@ -7,6 +7,7 @@
 package com.cisco.persistence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.cisco.persistence.dao.ContactServiceQueueDAO;
 import com.cisco.persistence.dao.SupervisorDAO;
@@ -14,7 +15,9 @@
 import com.cisco.persistence.entities.SupervisorEntity;
 import com.cisco.persistence.entitywrapper.SupervisorTeamCSQBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -50,6 +53,21 @@
     }
 
     @Test
+    public void aLoginThatSupervisesNoTeamManagesNothing() throws Exception
+    {
+        ContactServiceQueueDAO csqDAO = (ContactServiceQueueDAO) Provider.getDAO("ContactServiceQueueDAO");
+        int chat = ContactServiceQueueDAOTest.addCsq(csqDAO, -1, "Other chat", 2);
+        int team = ((TeamDAO) Provider.getDAO("TeamDAO")).txAddExt(-1, "Other team", "sd.other", new String[0],
+                new String[] { String.valueOf(chat) }, 0, (short) 0, false, false);
+        TeamDAOTest.addResource(urls, 8103, "sd.other.agent", 1, true, team);
+
+        // The data exists for its own supervisor, but a login without a team sees none of it.
+        assertEquals(1, dao.getTeamCsqDetails("sd.other", 2).size());
+        assertEquals(0, dao.getTeamCsqDetails("sd.nobody", 2).size());
+        assertEquals(Collections.emptyList(), dao.getManagedResources("sd.nobody"));
+    }
+
+    @Test
     public void aSupervisorManagesTheActiveCsqsOfTheTypeAndTheActiveMembersOfItsTeams() throws Exception
     {
         ContactServiceQueueDAO csqDAO = (ContactServiceQueueDAO) Provider.getDAO("ContactServiceQueueDAO");
@@ -70,10 +88,53 @@
         assertEquals("Managed team", csqs.get(0).getTeamName());
         assertEquals(0, csqs.get(0).getSupervisorType());
         assertEquals("sd.lead", csqs.get(0).getResourceloginid());
+        // Passing 1 selects only the email CSQ of the same team.
+        List<SupervisorTeamCSQBean> emailCsqs = dao.getTeamCsqDetails("sd.lead", 1);
+        assertEquals(1, emailCsqs.size());
+        assertEquals(email, emailCsqs.get(0).getCsqId());
+        assertEquals("Managed team", emailCsqs.get(0).getTeamName());
         assertEquals(Arrays.asList("sd.agent"), dao.getManagedResources("sd.lead"));
 
         // Once the chat CSQ is deleted it no longer appears, and the list is empty.
         csqDAO.txDelete(chat);
         assertEquals(0, dao.getTeamCsqDetails("sd.lead", 2).size());
+        // The email CSQ of the other type is untouched by the deletion.
+        assertEquals(1, dao.getTeamCsqDetails("sd.lead", 1).size());
+        assertEquals(email, dao.getTeamCsqDetails("sd.lead", 1).get(0).getCsqId());
+    }
+
+    @Test
+    public void aSupervisorManagesEveryTeamItLeadsAndASecondarySeesOnlyItsTeam() throws Exception
+    {
+        ContactServiceQueueDAO csqDAO = (ContactServiceQueueDAO) Provider.getDAO("ContactServiceQueueDAO");
+        TeamDAO teamDAO = (TeamDAO) Provider.getDAO("TeamDAO");
+        int north = ContactServiceQueueDAOTest.addCsq(csqDAO, -1, "North chat", 2);
+        int south = ContactServiceQueueDAOTest.addCsq(csqDAO, -1, "South chat", 2);
+        // sd.multi leads both teams, and sd.second is a secondary supervisor of the north team only.
+        int northTeam = teamDAO.txAddExt(-1, "North team", "sd.multi", new String[] { "sd.second" },
+                new String[] { String.valueOf(north) }, 0, (short) 0, false, false);
+        int southTeam = teamDAO.txAddExt(-1, "South team", "sd.multi", new String[0],
+                new String[] { String.valueOf(south) }, 0, (short) 0, false, false);
+        TeamDAOTest.addResource(urls, 8104, "sd.north", 1, true, northTeam);
+        TeamDAOTest.addResource(urls, 8105, "sd.south", 1, true, southTeam);
+
+        // The order of the rows is not pinned, so both results are sorted before comparing.
+        List<Integer> csqIds = new ArrayList<Integer>();
+        for (SupervisorTeamCSQBean bean : dao.getTeamCsqDetails("sd.multi", 2)) {
+            csqIds.add(bean.getCsqId());
+        }
+        Collections.sort(csqIds);
+        assertEquals(Arrays.asList(Math.min(north, south), Math.max(north, south)), csqIds);
+        List<String> managed = new ArrayList<String>(dao.getManagedResources("sd.multi"));
+        Collections.sort(managed);
+        assertEquals(Arrays.asList("sd.north", "sd.south"), managed);
+
+        // The secondary sees only the north CSQ, with a supervisor type other than the primary's 0.
+        List<SupervisorTeamCSQBean> secondary = dao.getTeamCsqDetails("sd.second", 2);
+        assertEquals(1, secondary.size());
+        assertEquals(north, secondary.get(0).getCsqId());
+        assertEquals("North team", secondary.get(0).getTeamName());
+        assertEquals("sd.second", secondary.get(0).getResourceloginid());
+        assertTrue(secondary.get(0).getSupervisorType() != 0);
     }
 }
